Screens can only find out whether a scheme has a custom field builder by requesting one and handling the resulting exception. Let callers ask up front whether a builder class name is stored for a scheme, without loading or instantiating anything. Building itself must behave as before.

The class offers one way in: getInstance, which asks getBuilderImplClass for the name, loads the class with Class.forName and calls its no-argument constructor. Failures come out as a BaseConfigException or a BOSException. A scheme with no custom builder is probably an ordinary situation for a caller that has a standard layout to fall back on, yet today that caller has to attempt the build and interpret an exception. A scheme that was never configured is then hard to tell apart from one whose configured class is broken.

I add a public boolean question, isBuilderConfigured, on top of the existing private lookup, so the match by EQUALS on the number field stays in one place. Having getInstance return null for an unconfigured scheme would be shorter for some callers, but it would change what existing callers get, so I leave that method alone. The new method declares only BOSException, because the lookup declares nothing else and no class is loaded.

Two inputs need a deliberate answer. Without a scheme number the lookup has nothing to narrow it and could pick up the record of an unrelated scheme, so I answer false before querying. A stored name that is empty cannot be built from either, so it also counts as not configured. A name that is stored but cannot be loaded still gives true: the question is about configuration, and getInstance should go on exposing the bad entry. A caller that asks and then builds pays for two lookups, which seems acceptable for a separate question.

Take a scheme number "EMP_01" with no matching record: today the only answer is the exception from getInstance, while the new method returns false. If its record holds "com.example.EmpBuilder", the method returns true whether or not that class exists. Tests should pin down both cases, plus false for a null number, an empty number and an empty stored name. The comment on getBuilderImplClass names getInstance as the source of its argument, so it has to mention the second caller too.

@@ -4,6 +4,7 @@
  * getInstance first asks getBuilderImplClass for the name. It then loads the class with
  * Class.forName and calls its no-argument constructor. Each failure is logged and turned into a
  * BaseConfigException or a BOSException.
+ * isBuilderConfigured only answers whether a name is stored for the scheme; it loads no class.
  */
 package com.dornemex.shr.baseconfig.service.api;
 
@@ -67,7 +68,23 @@
 	}
 
 	/**
-	 * The schemeNum from getInstance arrives here as modelFullName and is compared with EQUALS
+	 * Tells whether a builder class name is stored for the given scheme. The class is neither
+	 * loaded nor instantiated, so getInstance can still fail for a name that is stored but wrong.
+	 */
+	public static boolean isBuilderConfigured(Context ctx, String schemeNum)
+			throws BOSException {
+		// Without a number the lookup is not narrowed and could find the record of another
+		// scheme.
+		if (StringUtils.isEmpty(schemeNum)) {
+			return false;
+		}
+
+		return !StringUtils.isEmpty(getBuilderImplClass(ctx, schemeNum));
+	}
+
+	/**
+	 * The schemeNum from getInstance or isBuilderConfigured arrives here as modelFullName and is
+	 * compared with EQUALS
 	 * against the number field.
 	 */
 	private static String getBuilderImplClass(Context ctx, String modelFullName)
